The like button on the news feed detail screen can drift away from what the server actually stored. When the like request succeeds, the server's status and total are saved, but the button, the count and the Likes tab title keep showing the guessed values. When the server answers with a result other than 200, the guessed values stay even though nothing was applied. Quick repeated taps also send overlapping requests whose failure handling restores the wrong state. The button and tab title should always match the server's answer or the state before the tap.

Today toggleLike updates the screen before it sends anything. It flips mIsLiked between "Y" and "N", moves mLikeCnt by one, calls updateLikeCnt, and sends the new state as the "like" parameter. It keeps previousStatus and previousCnt so that onFailed can put them back and refresh. The onSuccess path is weaker. With result 200 it copies getNewStatus and getTotalLikes into the fields but never calls updateLikeCnt, so the count button and the "(n)" in the second page title keep the optimistic numbers until something else refreshes them. With any other result it leaves the optimistic values in place, although the server has probably refused the change.

Here is a concrete case. The feed is liked with 5 likes, and the user taps. The screen shows the off icon and 4, and the request carries like=N. Suppose the server replies 200 with status N and a total of 7 because other people liked the feed meanwhile. The fields become N and 7, but the button still reads 4 and the tab still reads "(4)". If the server instead replies with some non-200 result, the screen stays at N and 4 for good, while the server still has the feed liked with 5.

The third problem is overlapping taps. Nothing stops a second tap while the first request is pending. The first tap saves Y/5 and sends N. The second tap saves N/4, goes back to Y/5 and sends Y. Each callback then restores or overwrites the fields with no regard to the other, so the final picture depends on which reply arrives last. A failure of the second request restores N/4 even if the first was never applied.

I want one request in flight at a time, tracked with a boolean field on the activity. toggleLike sets the flag when it starts and returns early if the flag is already set. Both callbacks clear it. The click listener in setUI also checks the flag before User.checkLogin, so a tap during a pending request is simply dropped. A pending request already implies a logged-in user, so skipping the login check there loses nothing.

I thought about disabling mBtnLike with setEnabled instead. That would change how the button looks or behaves in ways I cannot be sure of for every header layout, because the background is swapped by hand in updateLikeCnt. A plain flag keeps the visual behaviour the same and is easy to reason about. Queueing the second tap was also an option, but a toggle queued behind an unknown outcome is more confusing than an ignored tap.

In onSuccess the 200 branch keeps adopting the server's status and total. A new else branch restores previousStatus and previousCnt, the same values onFailed uses. updateLikeCnt then runs on both paths, so the icon, the count button and the tab title are refreshed as soon as the reply is read. updateLikeCnt already calls notifyDataSetChanged and hides the count button at 0, so a reply that brings the total to 0 hides it correctly. I leave the isAlive guards first in each callback. If the screen is gone, the flag no longer matters. The comments on toggleLike and in onSuccess currently say the buttons update only at the next refresh and that a failure alone restores the state. Both need rewording to match.

With the new code, the 200 reply in the example shows N and 7 on the button and "(7)" in the title right away. The non-200 reply brings back the on icon and 5. A second tap while the first request is pending does nothing, so previousStatus and previousCnt always belong to the one request that is running. Nothing changes in what is sent: the like, owner and feed_id parameters and the owner check stay as they are.

A test should pin four things down. First, a 200 reply with a total different from the optimistic one shows up on mBtnLIkes immediately. Second, a non-200 reply restores both the flag and the count. Third, a second click before any reply sends no second request. Fourth, the flag is cleared after both success and failure, so a later tap works again.

@@ -91,6 +91,11 @@
 	 */
 	Button mBtnLike;
 	Button mBtnLIkes;
+	/**
+	 * True from the moment toggleLike sends its request until its reply or failure arrives; like
+	 * taps are ignored meanwhile, so only one like request is in flight at a time.
+	 */
+	boolean mLikeInProgress;
 	/**
 	 * Player created by playYoutube; each play makes a new instance.
 	 */
@@ -498,6 +503,9 @@
 			
 			@Override
 			public void onClick(View view) {
+				// A tap while the previous like request is pending is dropped, so the state
+				// saved in toggleLike always belongs to the request that is running.
+				if(mLikeInProgress) return;
 				// When User.checkLogin returns false, the tap does nothing further here.
 				if(User.checkLogin(NewsFeedViewActivity.this)){
 					toggleLike();
@@ -543,13 +551,16 @@
 	}
 	
 	/**
-	 * The owner of the feed cannot like it; the tap is ignored with no message. Otherwise the flag
-	 * and count are flipped before the request is sent, so the "like" parameter carries the new
-	 * state, not the old one, and the button updates without waiting for the server. A failed
-	 * request restores the previous state.
+	 * The owner of the feed cannot like it; the tap is ignored with no message, as is a call while
+	 * an earlier like request is still pending. Otherwise the flag and count are flipped before the
+	 * request is sent, so the "like" parameter carries the new state, not the old one, and the
+	 * button updates without waiting for the server. A reply with result 200 is shown as soon as it
+	 * arrives; any other result, or a failed request, restores the previous state.
 	 */
 	private void toggleLike(){
 		if(mOwnerId==User.getUserIDX()) return;
+		if(mLikeInProgress) return;
+		mLikeInProgress = true;
 		
 		// Saved so onFailed can put them back. For example, liked with 5 likes becomes N and 4,
 		// the request sends like=N, and a failure restores Y and 5.
@@ -571,19 +582,26 @@
 			public void onSuccess(NewsFeedLikeResponse response) {
 				if(!isAlive()) return;
 				
-				// Only result 200 adopts the server's status and total; any other result keeps the
-				// optimistic values. This callback does not call updateLikeCnt, so the buttons
-				// show the new values at the next refresh.
+				mLikeInProgress = false;
+				
+				// Only result 200 adopts the server's status and total; any other result means the
+				// server did not apply the toggle, so the values saved before the request come
+				// back. Either way the buttons and titles are refreshed at once.
 				if(response.getResult() == 200){
 					mIsLiked = response.getNewStatus();
 					mLikeCnt = response.getTotalLikes();
+				}else{
+					mIsLiked = previousStatus;
+					mLikeCnt = previousCnt;
 				}
+				updateLikeCnt();
 			}
 
 			@Override
 			public void onFailed() {
 				if(!isAlive()) return;
 				
+				mLikeInProgress = false;
 				mIsLiked = previousStatus;
 				mLikeCnt = previousCnt;
 				updateLikeCnt();
